The three-field distribution datasource has no primary key, so update and remove operations cannot identify a distribution. Grids bound to it also cannot match a changed or deleted row in their cache, and the row stays stale until a full refetch. Screens can add and remove a whole record, but they cannot update one, delete one knowing only its number, or load one distribution by number. The distribution number should become the record's identity and should no longer be editable, since the server assigns it. Keyed update, delete and single-fetch operations should also be available.

Today the constructor builds three fields, id_distribucion, descripcion_mineral and fecha_crea, and passes them to setFields. The comment there says outright that no field is marked as primary key. All four operation bindings use POSTPARAMS and point at the module URLs plus the adicionales suffix. The only static entry points besides getInstance() are AddData and RemoveData. Both forward a full Record to the singleton.

The missing key is the real weakness. SmartGWT's automatic cache synchronisation, where a ListGrid bound to the datasource updates or drops a row after an update or remove succeeds, matches rows by their primary key values. Without a key, a remove of the record {id_distribucion: 7, descripcion_mineral: "Zinc", fecha_crea: …} reaches the server. The grid in the distributions screen, which calls setDataSource(ViewerDistribucionesDS1.getInstance()), cannot find which cached row to discard, so the row probably stays visible until something forces a refetch. An update has the same problem. The datasource declares UPDATE and REMOVE bindings, but it does not give them what they need to work cleanly.

The fix is to mark id_distribucion as primary key. Its name is used in several places now, so I pull it into a private constant, pk_name, next to mod_name. The constant keeps the field definition and the new helpers in agreement. It is private and its value is the same string as before, so the attribute name the server reads and writes does not change. The JSON format, the URLs and the POSTPARAMS protocol all stay as they are.

The server hands out the distribution number, so the key should not be editable in bound grids or forms. I set canEdit to false on it. A screen that lets users edit cells in the viewer can then no longer change the number, which is one user-visible effect in the UI. This is deliberate, because changing the key in place would make the update refer to a different record than the one being edited. descripcion_mineral and fecha_crea keep their current settings; I don't want to guess about who sets the creation date.

With a key in place, the static surface can cover the keyed operations the screens will want. UpdateData mirrors AddData and RemoveData and forwards to updateData. RemoveDistribucion takes only the number, builds a Record with that one attribute and calls removeData. With POSTPARAMS this posts id_distribucion=7 and nothing else, which is all a keyed delete should need. FetchDistribucion takes the number and a DSCallback, builds a Criteria on pk_name, and calls fetchData(criteria, callback). Criteria and DSCallback both come from com.smartgwt.client.data, the package the file already imports from, so two imports are added.

The helpers all use the instance field directly, as AddData and RemoveData do, and I keep that behaviour instead of quietly changing the existing methods. The existing comment says AddData works only after getInstance() has run. I repeat that note on the new helpers so nobody assumes otherwise. In practice the screen calls getInstance() when it binds the viewer, which probably happens before any of these helpers are used.

I considered putting these operations in the screen class instead, building Criteria and Records there. That would scatter knowledge of the key name across callers, while the datasource is the one place that defines the fields. I also considered keeping RemoveData as the only delete path. But callers that have only a number, for example from a selection in another grid, would then need to fake a full record. Keeping the keyed helpers here is the natural next step after the existing static wrappers.

Edge cases come next. FetchDistribucion posts id_distribucion as a parameter to the fetch URL. The fetch binding already sends any criteria as POST parameters, so the server probably filters on posted fields already, but that still has to be checked for this module. If it ignores the parameter, the callback gets the full list. RemoveDistribucion with a number that does not exist should come back as a server error or an empty result, and the grid cache is then simply left unchanged. Records passed to UpdateData or RemoveData without id_distribucion will still be sent, but cache sync can then do nothing, just like today.

Under the current lines, a grid bound to the datasource that removes distribution 7 sends the full record, and the row's fate in the cache is undefined. With the new lines, the same RemoveData call sends the same parameters, and the grid drops the row whose id_distribucion is 7. FetchDistribucion(7, cb) produces a fetch request whose posted data contains id_distribucion=7, and cb receives the matching record. AddData is unchanged, although the server-assigned key in its response now lets the grid keep the new row identified.

A test should pin down a few things. The id_distribucion field reports primaryKey true and canEdit false. The field order is still id_distribucion, descripcion_mineral, fecha_crea, so default columns do not move. A RemoveDistribucion request carries exactly one parameter, id_distribucion. A FetchDistribucion request carries the criterion under that same name. I also update the class header comment and the setFields comment, because the latter would otherwise say there is no primary key, which would now be false.

@@ -2,11 +2,15 @@
  * Describes a three-field JSON view of the "distribucion" module: the distribution number, the
  * mineral description and the creation date. It is a singleton created on the first getInstance()
  * call. Each operation posts its data as parameters to the module URL from
- * ServicesPropertiesHandler plus the shared suffix. ViewerDistribucionesDS2 uses the same module
+ * ServicesPropertiesHandler plus the shared suffix. The distribution number is the primary key,
+ * so records can be updated, removed or fetched by it and bound grids keep their cached rows in
+ * sync. ViewerDistribucionesDS2 uses the same module
  * but exposes only the amount fields.
  */
 package net.oblabex.regalias.client.ds;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceDateField;
@@ -22,6 +26,8 @@
 
     static private final String mod_name = "distribucion";
 
+    static private final String pk_name = "id_distribucion";
+
     /**
      * Works only after getInstance() has run, since the instance field is set only there.
      */
@@ -31,6 +37,35 @@
 
     static void RemoveData(Record record) {
         instance.removeData(record);
+    }
+
+    /**
+     * Sends the edited record to the update URL. The record must carry id_distribucion so the
+     * server and the cached rows of bound grids can tell which distribution changed. Like
+     * AddData, it works only after getInstance() has run.
+     */
+    static void UpdateData(Record record) {
+        instance.updateData(record);
+    }
+
+    /**
+     * Removes a distribution knowing only its number; only the key is posted. Works only after
+     * getInstance() has run.
+     */
+    static void RemoveDistribucion(int id_distribucion) {
+        Record record = new Record();
+        record.setAttribute(pk_name, id_distribucion);
+        instance.removeData(record);
+    }
+
+    /**
+     * Fetches the distribution with the given number and hands the response to callback. Works
+     * only after getInstance() has run.
+     */
+    static void FetchDistribucion(int id_distribucion, DSCallback callback) {
+        Criteria criteria = new Criteria();
+        criteria.addCriteria(pk_name, id_distribucion);
+        instance.fetchData(criteria, callback);
     }
 
     private static ViewerDistribucionesDS1 instance = null;
@@ -47,13 +82,17 @@
 
     private ViewerDistribucionesDS1(String id) {
 
-        DataSourceIntegerField id_distribucion = new DataSourceIntegerField("id_distribucion", "Distribucion");
+        DataSourceIntegerField id_distribucion = new DataSourceIntegerField(pk_name, "Distribucion");
+        // id_distribucion identifies the row: update and remove requests carry it and bound
+        // grids use it to locate the cached record. The server assigns it, so it is not editable.
+        id_distribucion.setPrimaryKey(true);
+        id_distribucion.setCanEdit(false);
         // The Java variable is called mineral, but the attribute read from the server is
         // descripcion_mineral.
         DataSourceTextField mineral = new DataSourceTextField("descripcion_mineral", "Mineral");
         DataSourceDateField fecha_crea = new DataSourceDateField("fecha_crea", "Fecha Creacion");
 
-        // No field is marked as primary key; the order given sets the default column order.
+        // id_distribucion is the primary key; the order given sets the default column order.
         setFields(id_distribucion, mineral, fecha_crea);
 
         // All four bindings use POSTPARAMS, so request data is sent as HTTP POST parameters.
